The tests for the Who's Chatting controls leave gaps. They never check that a rejected speed keeps the previous value, that both ends of the 1 to 40 range are accepted, or that toggling a second time turns the manager back on. They never check that going back online brings the watchers back, or that the condition order also holds in the Overworld. Silent commands are checked in two different ad hoc ways. Add cases for these gaps, and give silent commands one shared check that fails as soon as any line reaches the player.

The `run` helper sends a line as the dev player and returns the newest chat line. As its own comment says, it throws when nothing was sent. Each test that expects silence therefore does its own thing. The raycast test calls `server.handle` directly and then asserts that `dev.chat` is empty. The darkness test calls `run` on a command it expects to say nothing, ignores the result, and then asserts that the chat size is still 1. That second call only avoids throwing because an earlier line is already in the chat. So the two silent checks work in different ways, and the darkness one hides its intent behind a `run` whose result is unused.

I want one helper for this, `silent(String line)`. It records the chat size, sends the line through `server.handle`, and asserts the size did not change, with the command as the failure message. The raycast test then uses it in place of the bare `server.handle`. The darkness test uses it for the second call. I keep both existing assertions, `assertTrue(dev.chat.isEmpty())` and `assertEquals(1, dev.chat.size())`, so neither check gets looser. The helper only adds a direct statement that this particular command produced nothing. The comment on `run` currently tells readers that silent cases call `server.handle` directly. That stops being true, so it now points to the new helper.

The toggle and speed test checks that `/whoschatting speed 0` and `speed 41` both answer with "§cInteger must be between 1 and 40". It never checks what happens to the setting afterwards. Just before that loop, `speed 40` was accepted and the list assertion shows `speedMultiplier` at 40. A rejected command should leave that alone. So right after the loop I assert that `speedMultiplier` is still 40. Before this change, a bug that wrote 0 or 41 into the setting and then reported the error would pass this test unnoticed.

The boundaries are also only half covered. 40 is accepted, but 1 is never sent through the command. Its only appearance is a direct assignment in `start`. I send `speed 1` and assert 1, then send `speed 40` again and assert 40. That puts the value back where the following lines expect it. Right after this, those lines overwrite it with 99 and -5 to exercise the clamping in `getAdjustedChance`.

For those clamping lines the values are worth spelling out. With `speedMultiplier` at 99, `getAdjustedChance(1.0)` is expected to be 0.00015 times 40, which is 0.006. At -5 it is expected to be 0.00015. I leave both as they are. The command path and the clamp path are separate: the command rejects out-of-range values, and the clamp guards values set directly. My new assertions only cover the command path.

The test also toggles the manager off once and checks `isEnabled` is false, but it never toggles again. I send `/whoschatting toggle` a second time and assert `isEnabled` is true. That fixes the state for the non-op part at the end. There the test drops `permissionLevel` to 0 and expects "§cUnknown" from both `toggle` and `/stalkerspawn`. An unknown reply alone does not prove the setting was untouched. So after the non-op toggle I assert `isEnabled` is still true. I also send a non-op `speed 5`, expect "§cUnknown", and assert `speedMultiplier` is still the -5 that was assigned just before. Before, a command that changed the setting and then printed an odd message would slip through. Now the state is pinned as well as the text.

The condition test walks the priority order, weak then thunder then night then the Nether, entirely inside `server.nether`. It returns to the Overworld only for the final "come out, come out" line, in daylight and without thunder. Nothing shows that the same order applies in the Overworld, where most play happens. I add a separate test that sets `level.thundering` and `level.dayTime = 14000` on the Overworld. It expects "you are weak" at health 6 and "thunderstorms" at health 7. With thunder cleared it expects "darkness lingers", and at day time 0 it expects "come out, come out". The Nether test reaches `thundering` and `dayTime` on `server.nether`, and `level` is `server.overworld`. These are probably the same level type, so the same fields should be there, but that still has to be checked.

Next, going offline. The offline test sends `/whoschatting trigger toggleonline` and then checks that every watcher stays silent. It never asserts the flag itself, and nothing shows the stalker coming back. A toggle that could only go off would pass it. I add a test that sends `toggleonline` once and asserts `isStalkerOnline` is false. It then sends it again, asserts true, and records the chat size. With `xRot` at 60 it calls `WatcherRaycastProcedure.triggerRaycastMessage` and `EquipmentWatcherProcedure.triggerEquipmentMessage` directly. It expects exactly the two lines the other tests already pin down. One is the Grass Block raycast line. The other is "holding nothing, Dev? lowkey washed." from an empty main hand. I compare only the sub-list after the recorded size. That way it does not matter how many lines the two toggles produced. The offline test counts one reply per toggle, but the second toggle might also announce the stalker rejoining.

One edge to consider in that test: the direct procedure calls might also play a cave sound. I do not assert on sounds there, so that makes no difference. Only the chat lines matter for showing that the watchers are back.

The last gap is the toggle command's effect on the manager's own ticking. The offline test sets `isEnabled = false` directly and ticks 3000 times at speed 40. Nothing shows that the command gives the same silence, or that the manager starts talking again once re-enabled. My test sets speed 40 and `xRot` 60, turns the manager off with `run("/whoschatting toggle")`, and records the chat size. It then ticks the server 3000 times and asserts that chat size, sound count and entity count are unchanged at the recorded size, 0 and 0. That is the same triple the offline test checks. Then it toggles back on, records the size again, and ticks until a new line arrives or 100000 ticks pass, whichever comes first. The module test says 100000 ticks at speed 40 are expected to reach every module, so expecting at least one line within that many is a weaker claim. Stopping at the first new line usually keeps the run short.

I considered making the re-enable check wait for a specific module's text. I decided against it. Which module fires first is random, and the module test already covers every module. What this test needs to show is that the switch works both ways.

There is one ordering point for the disabled phase. The toggle reply is recorded before any ticking, so the 3000 quiet ticks are measured from after that reply. Sounds and entities start at 0 in a fresh server, as the offline test already relies on. Ticking with the manager off should leave both at 0.

These additions do not change any setting the other tests depend on. The static fields are reset in `start` before every test, as the existing comment there explains. So the new tests can toggle `isEnabled` and `isStalkerOnline` freely without leaking state into the others.

@@ -43,9 +43,16 @@
 
 	String run(String line) {
 		server.handle(dev, line);
-		// The newest line the player got; this throws if nothing was sent, so silent cases call
-		// server.handle directly.
+		// The newest line the player got; this throws if nothing was sent, so silent cases use
+		// silent instead.
 		return dev.chat.get(dev.chat.size() - 1);
+	}
+
+	void silent(String line) {
+		int before = dev.chat.size();
+		server.handle(dev, line);
+		// A silent command must leave the player's chat exactly as it was.
+		assertEquals(before, dev.chat.size(), line);
 	}
 
 	StalkerEntity stalker(double z) {
@@ -89,6 +96,16 @@
 		assertEquals(List.of(false, 40), List.of(isEnabled, speedMultiplier));
 		for (String speed : List.of("0", "41"))
 			assertTrue(run("/whoschatting speed " + speed).startsWith("§cInteger must be between 1 and 40"));
+		// A rejected value leaves the last accepted speed in place.
+		assertEquals(40, speedMultiplier);
+		// Both ends of the range are accepted.
+		run("/whoschatting speed 1");
+		assertEquals(1, speedMultiplier);
+		run("/whoschatting speed 40");
+		assertEquals(40, speedMultiplier);
+		// A second toggle turns the manager back on.
+		run("/whoschatting toggle");
+		assertTrue(isEnabled);
 		speedMultiplier = 99;
 		// Speed is clamped to 1..40: 99 acts as 40, giving 0.006, and -5 acts as 1, giving
 		// 0.00015.
@@ -97,12 +114,16 @@
 		assertEquals(0.00015, getAdjustedChance(1.0), 1e-12);
 		dev.permissionLevel = 0;
 		assertTrue(run("/whoschatting toggle").startsWith("§cUnknown"));
+		assertTrue(run("/whoschatting speed 5").startsWith("§cUnknown"));
+		// Refused commands change neither setting.
+		assertTrue(isEnabled);
+		assertEquals(-5, speedMultiplier);
 		assertTrue(run("/stalkerspawn").startsWith("§cUnknown"));
 	}
 
 	@Test
 	void raycastNamesTheBlockLookedAtAndIgnoresAir() {
-		server.handle(dev, "/whoschatting trigger raycast Dev");
+		silent("/whoschatting trigger raycast Dev");
 		assertTrue(dev.chat.isEmpty());
 		// Looking 60 degrees down hits the grass; a level gaze finds only air, which says nothing.
 		dev.xRot = 60;
@@ -130,6 +151,22 @@
 	}
 
 	@Test
+	void conditionKeepsTheSameOrderInTheOverworld() {
+		String condition = "/whoschatting trigger condition Dev";
+		level.thundering = true;
+		level.dayTime = 14000;
+		// The same order as in the Nether: weak, then thunder, then night, then the plain line.
+		dev.health = 6;
+		assertTrue(run(condition).contains("you are weak"));
+		dev.health = 7;
+		assertTrue(run(condition).contains("thunderstorms"));
+		level.thundering = false;
+		assertTrue(run(condition).contains("darkness lingers"));
+		level.dayTime = 0;
+		assertTrue(run(condition).contains("come out, come out"));
+	}
+
+	@Test
 	void darknessSpeaksUpToBlockLight4() {
 		level.dayTime = 14000;
 		// Per the test name, block light 4 still speaks; the nearer second torch raises it, so the
@@ -137,7 +174,7 @@
 		level.m_7731_(new BlockPos(0, 64, 10), Blocks.TORCH.m_49966_(), 3);
 		assertEquals("§e<[???]> Dev, don't forget torches...§r", run("/whoschatting trigger darkness Dev"));
 		level.m_7731_(new BlockPos(0, 64, 9), Blocks.TORCH.m_49966_(), 3);
-		run("/whoschatting trigger darkness Dev");
+		silent("/whoschatting trigger darkness Dev");
 		assertEquals(1, dev.chat.size());
 	}
 
@@ -181,6 +218,38 @@
 	}
 
 	@Test
+	void goingBackOnlineRestoresTheWatchers() {
+		run("/whoschatting trigger toggleonline");
+		assertFalse(isStalkerOnline);
+		run("/whoschatting trigger toggleonline");
+		assertTrue(isStalkerOnline);
+		int replies = dev.chat.size();
+		dev.xRot = 60;
+		WatcherRaycastProcedure.triggerRaycastMessage(level, dev);
+		EquipmentWatcherProcedure.triggerEquipmentMessage(dev);
+		// Both watchers speak again once the stalker is back online.
+		assertEquals(List.of("§e<[???]> Dev, why are you looking at that Grass Block?§r", "§e<[???]> holding nothing, Dev? lowkey washed.§r"), dev.chat.subList(replies, dev.chat.size()));
+	}
+
+	@Test
+	void togglingOffByCommandQuietsTheManagerUntilToggledBack() {
+		speedMultiplier = 40;
+		dev.xRot = 60;
+		run("/whoschatting toggle");
+		int replies = dev.chat.size();
+		for (int i = 0; i < 3000; i++)
+			server.tick();
+		// While off, 3000 fast ticks add no chat, sound or stalker.
+		assertEquals(List.of(replies, 0, 0), List.of(dev.chat.size(), level.sounds.size(), level.entities.size()));
+		run("/whoschatting toggle");
+		replies = dev.chat.size();
+		for (int i = 0; i < 100000 && dev.chat.size() == replies; i++)
+			server.tick();
+		// Back on, the manager speaks again within the budget the module test relies on.
+		assertTrue(dev.chat.size() > replies);
+	}
+
+	@Test
 	void managerPicksEachModuleAtRandomAndGoesOffline() {
 		speedMultiplier = 40;
 		dev.xRot = 60;
